Players often receive a tournament or spectator link inside a message, but the parser only works when the whole input is the link. Text before the link makes the input unrecognised, and text after it ends up in the access token. Please accept both kinds of link inside longer text. The first suitable link should win, whitespace should end a link, and sentence punctuation around it should be ignored. Input without inner whitespace must give the same result as today.

Both `parse` and `parseSpectatorLink` trim the raw string and hand all of it to `toHttpUrlOrNull`. That is right for a QR code that holds nothing but a URL. It is wrong for a message somebody copies from a chat, where the link sits between other words. `LinkEntryScreen` calls both functions on entered text, so such messages are a realistic input. I still have to check whether its text field keeps line breaks, but the parser should not depend on that.

The two failure modes differ. Take the word "Anmeldung:", a space, and an https URL whose query is `t=abc`. The string does not begin with an http scheme, so `toHttpUrlOrNull` returns null and `parse` returns null. Now take the same URL followed by a space and "bis morgen". OkHttp is lenient about spaces in a query, so the URL parses and `queryParameter("t")` yields "abc bis morgen". That is worse than a rejection, because the caller receives a `ScannedTournament` with a token that no server will accept. With the new code both inputs give the token "abc".

I split the trimmed input on whitespace and try each word as a URL. I considered trying the whole input first and searching for links only if that fails, since it would leave every currently accepted string alone. It would also preserve the second failure, because the URL with trailing words does parse as a whole. A regular expression that looks for "http://" or "https://" is another option. However, it would have to restate what counts as a URL, while `toHttpUrlOrNull` already decides that and simply returns null for ordinary words.

Links in prose often carry punctuation, such as a closing full stop or a pair of brackets, and a trailing full stop would become part of the token. So I trim a small set of characters from both ends of each word, but only when the input has more than one word. A single word is passed on character for character, because there a final full stop may really belong to the token. That keeps scanned codes and the raw URLs that `IncomingLinkBus` passes in at their present results. The cost is that, inside a longer text, a token that really ends in one of those characters loses it. I accept that, since the two cases cannot be told apart.

A message can hold several links, for instance a website followed by the tournament link. Stopping at the first URL of any kind would reject such a message. Therefore the per-URL checks move into `toTournament` and `toSpectatorLink`, which take an `HttpUrl`, and the public functions return the first non-null result. The sequence is lazy, so words after the match are not parsed. If a text contains both a tournament link and a spectator link, each function finds its own, and the caller's order of calls probably decides which one is used.

The public signatures stay as they are, so callers compile unchanged. One side effect is intended: `LinkEntryScreen` also uses both functions as a yes-or-no check on some text, and that check now succeeds for messages that contain a link. Another is that a URL broken across two lines ends at the break. OkHttp probably drops the line break today and joins the halves, but a line break in a message normally separates the link from the next sentence.

Tests should pin down text before the link, text after it, and a link in brackets with a full stop behind it, all giving the token "abc". A bare URL with `t=abc.` must still give "abc.", and an unrelated URL ahead of the tournament link must be skipped. The spectator function needs the same surrounding-text cases. Empty input and plain prose must still return null.

@@ -1,5 +1,6 @@
 package de.ixsatro.androidapp.scanning
 
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
 /**
@@ -7,17 +8,23 @@
  *
  * A tournament QR code is an http(s) URL whose `t` query parameter holds the
  * access token; the base URL is the same URL without query and fragment.
+ *
+ * Links may also stand inside a longer text, such as a pasted message.
  */
 object QrCodeParser {
 
+    private val WHITESPACE = Regex("\\s+")
+    private const val SURROUNDING_PUNCTUATION = ".,;:!?()<>[]\"'"
+
     /**
-     * Returns null unless the input is an http(s) URL with a non-empty `t` parameter.
+     * Returns the first http(s) URL in the input that has a non-empty `t` parameter, or null if
+     * there is none.
      */
-    fun parse(raw: String): ScannedTournament? {
-        val trimmed = raw.trim()
+    fun parse(raw: String): ScannedTournament? =
+        urlsIn(raw).mapNotNull { toTournament(it) }.firstOrNull()
 
-        // A URL with the access token in the `t` query parameter.
-        val url = trimmed.toHttpUrlOrNull() ?: return null
+    // Expects the access token in the `t` query parameter.
+    private fun toTournament(url: HttpUrl): ScannedTournament? {
         if (url.scheme != "http" && url.scheme != "https") return null
         val accessToken = url.queryParameter("t")
             ?: return null
@@ -33,10 +40,11 @@
         return ScannedTournament(baseUrl = baseUrl, accessToken = accessToken)
     }
 
-    /** Parses spectator deep links. */
-    fun parseSpectatorLink(raw: String): ScannedSpectatorLink? {
-        val trimmed = raw.trim()
-        val url = trimmed.toHttpUrlOrNull() ?: return null
+    /** Returns the first spectator deep link in the input, or null if there is none. */
+    fun parseSpectatorLink(raw: String): ScannedSpectatorLink? =
+        urlsIn(raw).mapNotNull { toSpectatorLink(it) }.firstOrNull()
+
+    private fun toSpectatorLink(url: HttpUrl): ScannedSpectatorLink? {
         if (url.scheme != "http" && url.scheme != "https") return null
 
         // Accept the spectator form and the direct tournament / event forms.
@@ -57,4 +65,17 @@
             .toString()
         return ScannedSpectatorLink(baseUrl = baseUrl, viewType = viewType, viewId = viewId)
     }
+
+    /** Finds the URLs in the input, in order of appearance. */
+    private fun urlsIn(raw: String): Sequence<HttpUrl> {
+        val words = raw.trim().split(WHITESPACE)
+        // A single word is taken as it is, since its last character may belong to the token.
+        // Only in longer text is punctuation around a word treated as part of the sentence.
+        val candidates = if (words.size == 1) {
+            words
+        } else {
+            words.map { word -> word.trim { it in SURROUNDING_PUNCTUATION } }
+        }
+        return candidates.asSequence().mapNotNull { it.toHttpUrlOrNull() }
+    }
 }
